Filling in the differing fields of a uniformity record is awkward today. A producer has to create the JSON object itself, remember that it may still be null, and deal with null values dropping out. A consumer has to repeat null and emptiness checks before it can ask whether a field differs. The record should be able to note one differing field at a time, with a null value still counting as a difference. It should also answer whether anything differs, whether a given field differs, and which fields differ, without changing how it serialises or compares today.

The class is a plain carrier. Eight of its nine fields are strings with matching getters and setters. The ninth, differentData, is a net.sf.json JSONObject that holds the fields which differ between the compared data. The only ways to get differences into it are setDifferentData with a whole object or editing the stored object directly, and the only getter for them is getDifferentData, which hands back the stored object itself. The consuming processor already guards with a null check on getDifferentData before it reads the object. That shows every reader has to remember the field may be missing.

The gap is on both sides. A producer that finds differences one at a time has to check whether differentData already exists and create a JSONObject if it does not. It also has to know json-lib's habits: a JSONObject can be a "null object", which rejects puts, and putting a plain null value tends to remove the key rather than record it. A field whose value is null on one side is still a difference, so losing it silently is wrong for this record's purpose. A consumer that only wants "is anything different" or "does field X differ" has to combine a null check, a null-object check and an emptiness check by hand.

I want the record itself to own these small operations, because they are about this record's own meaning. That meaning is a set of differing fields keyed by name. I will add four things. First, a method that records one differing field and creates the JSON object on demand. Second, a yes/no query for whether any difference is recorded. Third, a per-field query. Fourth, a sorted list of the differing field names. Everything else stays as it is, the getters and setters included. The consumer's existing calls (getDealType, getBk, getCardId, getDifferentData and the rest) keep returning exactly what they return now.

For recording, putDifferentField takes a field name and a value. An empty or null name throws IllegalArgumentException, because a nameless difference cannot be looked up later. If differentData is null, or isNullObject() reports a JSON null object, a fresh JSONObject replaces it. The value goes in as JSONNull.getInstance() when it is null, so the key stays present and the field still counts as different. A second call with the same name overwrites the value, the usual map behaviour, and the method returns this so several fields can be noted in a row. I considered nesting expected and actual values under each key. But I do not know the exact shape the processor reads out of differentData, and inventing one would risk a clash with it. So the method stores whatever value the caller chooses under the field name and leaves the inner shape to the caller.

Replacing a JSON null object has one edge worth stating. A caller that obtained that null object through getDifferentData before the first put keeps a reference to the old object and will not see the new field. That is acceptable, since a null object can never hold fields anyway. A caller holding a normal object keeps seeing the same instance, because putDifferentField writes into it rather than copying it.

For reading, hasDifferentData is true only when differentData is non-null, not a null object and not empty. isFieldDifferent adds a containsKey test and returns false for a null name instead of throwing, since asking about nothing is a reasonable question with a clear answer. The name list builds a TreeSet from the object's keys, converting each key with String.valueOf because the json-lib map is untyped. It returns an unmodifiable copy, so the caller cannot mutate the DTO through it and a later put does not change an earlier list. An empty set comes back when nothing is recorded.

Naming the list method needs care. A method called getDifferentFieldNames would look like a bean property. Any serialisation that walks getters, such as json-lib's fromObject on this DTO, would then gain a new differentFieldNames entry, and that would change data other code may rest on. So I call it listDifferentFieldNames. hasDifferentData and isFieldDifferent do not read as bean getters either: one uses a has prefix, and the other takes a parameter. Lombok's @ToString and @EqualsAndHashCode work from the declared fields, so the new methods add nothing to either. The set of serialised fields is also unchanged, because no field is added.

The class comment already warns that equality and hash include the mutable JSONObject. putDifferentField is now a second way to mutate it, so recording a field on an instance that sits in a HashSet moves its hash just like editing the object directly. I will extend that comment to say so. I will also adjust the file header and the getDifferentData comment to say the object may still be null until the first field is recorded. I will add a line under the Chinese field comment noting that it is created on demand.

An example makes the difference concrete. Take a fresh DTO and record the field "status" with value null. Today a caller would write new JSONObject() and then put("status", null). With json-lib that leaves the object without the key, so the record claims a difference but lists none. With the new lines, putDifferentField("status", null) creates the object and stores JSON null under "status". hasDifferentData() is true, isFieldDifferent("status") is true, and listDifferentFieldNames() returns a set holding just "status".

A second example checks the empty cases. On a DTO where setDifferentData was given an empty JSONObject, hasDifferentData() is false, isFieldDifferent("bk") is false, and listDifferentFieldNames() is an empty set. Recording "bk" then "amount" makes the list come back in sorted order as "amount", "bk", whatever order they were put in. In both examples getDifferentData still returns the stored object itself, so the processor's null check and its later reads behave as before.

The imports grow by Collections, Set and TreeSet from java.util, and JSONNull from net.sf.json. That library is already used here for JSONObject, so no new dependency comes in. The diamond in new TreeSet<>() matches the style the processor already uses with new ArrayList<>().

Tests should pin down several behaviours. putDifferentField creates differentData when it is null and when it is a JSON null object. It reuses an existing object instead of replacing it, and it keeps a null value as a present key. It rejects null and empty names with IllegalArgumentException. It overwrites an existing key. hasDifferentData is false for null, null-object and empty cases. isFieldDifferent tolerates a null name. The name list is sorted and unmodifiable, and it does not change after a later put. One more test should fix that equals and hashCode shift after a put, since the class comment promises that.

@@ -2,19 +2,25 @@
  * Serializable record of one changed entity row as seen from the backlog pool: its business key
  * and content, the card it belongs to, how and when it changed, how the pool handled it, and a
  * JSON object of fields that differ between the compared data. Every value except that JSON object
- * is a plain string, with no parsing or validation here.
+ * is a plain string, with no parsing or validation here. Differing fields can be recorded one at a
+ * time and queried by name without building or null-checking the JSON object by hand.
  */
 package com.drarenor.athena.atdm.datasource.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * Lombok equality and hash cover all nine fields, including the mutable JSONObject, so editing
- * differentData after storing the instance in a hash set changes its hash.
+ * differentData after storing the instance in a hash set changes its hash. Recording a field
+ * through putDifferentField is such an edit as well.
  */
 @ToString
 @EqualsAndHashCode
@@ -54,6 +60,7 @@
     private String dealType;
     /**
      * 不同pass数据字段对比
+     * May stay null until the first differing field is recorded through putDifferentField.
      */
     private JSONObject differentData;
 
@@ -94,7 +101,7 @@
 
     /**
      * Returns the stored JSONObject itself, so changes made through it show up in this DTO and in
-     * its equality.
+     * its equality. It may be null when no object was set and no field was recorded yet.
      */
     public JSONObject getDifferentData() {
         return this.differentData;
@@ -135,4 +142,55 @@
     public void setDifferentData(final JSONObject differentData) {
         this.differentData = differentData;
     }
+
+    /**
+     * Records one field whose value differs between the compared data, creating the JSON object
+     * when it is missing or a JSON null object. A null value is kept as JSON null so the field
+     * still counts as different; recording a field that is already present replaces its value.
+     *
+     * @param fieldName name of the differing field, must not be null or empty
+     * @param value the value to record for the field, may be null
+     * @return this DTO, so several fields can be recorded in a row
+     */
+    public DataUniformityDTO putDifferentField(final String fieldName, final Object value) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        if (this.differentData == null || this.differentData.isNullObject()) {
+            this.differentData = new JSONObject();
+        }
+        this.differentData.put(fieldName, value == null ? JSONNull.getInstance() : value);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one differing field is recorded. A missing object, a JSON null
+     * object and an empty object all count as no differences.
+     */
+    public boolean hasDifferentData() {
+        return this.differentData != null && !this.differentData.isNullObject()
+                && !this.differentData.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field is recorded as different; a null name is never different.
+     */
+    public boolean isFieldDifferent(final String fieldName) {
+        return fieldName != null && hasDifferentData() && this.differentData.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the names of the differing fields in sorted order, as a read-only copy that does
+     * not follow later changes. Returns an empty set when nothing is recorded.
+     */
+    public Set<String> listDifferentFieldNames() {
+        if (!hasDifferentData()) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = new TreeSet<>();
+        for (final Object key : this.differentData.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
